The app management screen lists installed apps in whatever order the package helper returns them, which is hard to scan with many apps. The update tab is worse: entries appear in whatever order the server responses arrive, so the order can differ between visits. A label comparator already exists in the activity but nothing uses it. Both tabs should list apps alphabetically by their displayed name, using the same Chinese-locale ordering. The two tabs should agree with each other, and the sorting should not be slow on devices with many installed apps.

Today `getInstalled` takes the list from `AppHelper.getInstance(...).getInstallPackagesNotSys()` and binds it straight to a new `InstalledAppListAdapter`. It also creates a `Comparator comp = new Comparent()` that is never used. So the installed tab shows packages in the helper's order, and the ordering logic the activity already carries is dead. The update tab is built in `canUpdate`, which wraps the shared `updataPackage` list in a fresh `UpdateAppListAdapter` every time a response adds an entry. `getUpdataApp` sends one request per installed package, all through one handler, so the list fills in arrival order and can differ from one visit to the next.

The fix I want is to sort both tabs by displayed label with the existing Chinese-locale collator. For the installed tab, I sort right after fetching and before the adapter is built. I sort a copy, `new ArrayList<PackageInfo>(installPackages)`, not the helper's list itself. The helper may hand out a list it keeps or reuses, and sorting it in place would change its order for other callers. The copy goes into `installPackages`, so the adapter, the loop that fills `installPackagesKeyValue`, and the request loop in `getUpdataApp` all see the sorted order. The request order changing does not matter, since responses already arrive in any order. A null result still leaves the tab and the map untouched, because the copy and sort live inside the existing null check. The comment above it stays true.

For the update tab, I sort `data` in `canUpdate` before building the adapter. `data` is `updataPackage` itself, so sorting in place keeps the shared list ordered. Each later append lands at the end and is moved into place by the next sort. Since a new adapter is made on every call anyway, the view always shows the whole list in label order. The handler callbacks run on the main thread, as the UI work inside `onSuccess` already assumes, so nothing else touches the list during the sort.

To sort `Version` objects I need their labels. A `Version` carries only a package name through `getResPkgName()`. The handler already looks that name up in `installPackagesKeyValue`, and an entry only reaches `updataPackage` after that lookup returned a non-null `PackageInfo`. The map is only ever added to, never cleared. So looking the name up again at sort time always finds a package, and the null guard can stay out. I add a small `VersionComparent` that does this lookup and delegates to a `Comparent` instance. Both tabs then share one ordering rule and cannot drift apart.

`Comparent` itself needs work before it is fit to use. It calls `collator.compare(lhs.applicationInfo.loadLabel(pm), rhs.applicationInfo.loadLabel(pm))` with two `CharSequence` values. That resolves to `Collator.compare(Object, Object)`, which is specified to cast both arguments to `String`. `loadLabel` returns a `CharSequence` that is not guaranteed to be a `String`; a label from a styled resource is a spanned text. So the comparator can throw `ClassCastException` for some apps, probably the reason it was left unused. I convert every label with `String.valueOf(...)`, so the string overload is always the one chosen.

The second problem is cost. Each comparison loads both labels through the `PackageManager`, and loads them again when the first test is not negative. A sort makes on the order of n log n comparisons. With a hundred packages that means many hundreds of resource lookups on the main thread during `onResume`. I give the comparator a map from package name to label string, filled the first time a package is seen. Each sort then loads every label once. This belongs to the sorting itself, not to general caching: the map lives only as long as one comparator, and a new `Comparent` is made for every sort. A label changed by an app update is picked up on the next resume.

I also guard `applicationInfo` being null, falling back to the package name. The current code would throw a `NullPointerException` there. A `PackageInfo` from the package manager normally has it, but a sort key should never crash the screen. The -1/0/1 reduction stays, now computed from one collator call instead of two.

I considered sorting the installed list inside `AppHelper`, but that changes behaviour for every other caller of the helper. Sorting in the adapters is also possible, but they are built from lists the activity owns, and it is simpler and cheaper to order the list once where it is created. For the update tab, I could insert each new version at its sorted position instead of sorting. But the list is small and the adapter is rebuilt on every append anyway, so a full `Collections.sort` is clearer and costs little.

For ties, `Collections.sort` is stable. Two apps with the same label keep the order they had before: the helper's order on the installed tab, arrival order on the update tab. I don't add a package-name tie-break, because nothing here asks for a total order beyond the label.

Here is an example. Say the helper returns packages labelled "Zoom", "Calculator" and "Maps" in that order. Today the installed tab shows Zoom, Calculator, Maps. After the change the collator orders them Calculator, Maps, Zoom. The requests then go out in that order too, and the map ends up with the same three entries either way.

For the update tab, suppose Zoom's response arrives first with a higher `resVersion` than its installed `versionCode`, and Calculator's arrives second, also newer. Today the list becomes [Zoom] and then [Zoom, Calculator], and the tab shows Zoom on top. With the change, the first `canUpdate` shows [Zoom]. The second call sorts the list to [Calculator, Zoom] before binding it. So the final tab reads Calculator, Zoom whichever response came first. A version whose `resVersion` equals the installed code is still skipped, since the strict comparison is untouched.

The other changes follow from this. `java.util.Collections` needs importing. The now-pointless `comp` local goes away. The `Comparent` doc comment currently says labels are loaded per comparison and sometimes twice, which will no longer be true, so I rewrite it to describe the once-per-comparator loading, the string conversion and the package-name fallback. The field comment on `updataPackage` should mention that the list is kept in label order. The `Comparator` import stays in use by both comparators.

A test should pin down four things. First, the installed tab shows packages in collator order regardless of the helper's order, and the helper's own list is not reordered. Second, with update responses delivered in opposite orders, the update tab ends up in the same label order each time. Third, a package whose label is a non-`String` `CharSequence` sorts without an exception, and one with null `applicationInfo` sorts by its package name. Fourth, over one sort, `loadLabel` is called exactly once per package.

@@ -39,6 +39,7 @@
 import java.sql.SQLException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -64,7 +65,8 @@
 	private Map<String, PackageInfo> installPackagesKeyValue = new HashMap<String, PackageInfo>();
 	/**
 	 * Collects every update found across all per-package responses, and the update tab's adapter
-	 * is built over this list.
+	 * is built over this list. It is re-sorted by app label on every append, so it keeps the same
+	 * order as the installed tab whatever order the responses arrive in.
 	 */
 	private List<Version> updataPackage = new ArrayList<Version>();
 	private ResponseObject<List<Version>> responseObject = new ResponseObject<List<Version>>();
@@ -157,8 +159,10 @@
 		// A null result leaves the installed tab and the map as they were, and also makes the
 		// update check skip.
 		installPackages = AppHelper.getInstance(getApplicationContext()).getInstallPackagesNotSys();
-		Comparator comp =  new Comparent();
 		if (installPackages != null) {
+			// Sorted by label on a copy, so the list handed out by AppHelper keeps its own order.
+			installPackages = new ArrayList<PackageInfo>(installPackages);
+			Collections.sort(installPackages, new Comparent());
 			adapter = new InstalledAppListAdapter(getApplicationContext(), installPackages);
 			installedAppListView.setAdapter(adapter);
 			for (PackageInfo packageInfo : installPackages) {
@@ -169,6 +173,9 @@
 
 	private void canUpdate(List<Version> data) {
 		if (data != null) {
+			// The latest addition sits at the end, so the whole list is put back into label order
+			// before it is bound.
+			Collections.sort(data, new VersionComparent());
 			// A new adapter is made on every call, so the list view always shows the whole
 			// accumulated list rather than only the latest addition.
 			updateAppListAdapter = new UpdateAppListAdapter(this, data);
@@ -255,24 +262,53 @@
 	
 	/**
 	 * Orders packages by displayed label with a Chinese-locale collator and reduces the result to
-	 * -1, 0 or 1. Each comparison loads both labels through the PackageManager, and loads them
-	 * twice when the first test is not negative.
-	 */
-	class Comparent implements Comparator<PackageInfo>{
-		  Collator collator = Collator.getInstance(java.util.Locale.CHINA);
-		  PackageManager pm = getPackageManager();
-		  @Override
-		 public int compare(PackageInfo lhs, PackageInfo rhs) {
-		  if (collator.compare(lhs.applicationInfo.loadLabel(pm)
-		    , rhs.applicationInfo.loadLabel(pm)) < 0) {
-		   return -1;
-		  }
-		  else if (collator.compare(lhs.applicationInfo.loadLabel(pm)
-		    , rhs.applicationInfo.loadLabel(pm)) > 0) {
-		   return 1;
-		  }
-		  return 0;
-		 }
+	 * -1, 0 or 1. Each package's label is loaded through the PackageManager once per comparator
+	 * and turned into a String, since the collator only compares strings; a package without
+	 * application info falls back to its package name.
+	 */
+	class Comparent implements Comparator<PackageInfo> {
+		Collator collator = Collator.getInstance(java.util.Locale.CHINA);
+		PackageManager pm = getPackageManager();
+		Map<String, String> labels = new HashMap<String, String>();
+
+		String getLabel(PackageInfo info) {
+			String label = labels.get(info.packageName);
+			if (label == null) {
+				if (info.applicationInfo != null) {
+					label = String.valueOf(info.applicationInfo.loadLabel(pm));
+				} else {
+					label = info.packageName;
+				}
+				labels.put(info.packageName, label);
+			}
+			return label;
+		}
+
+		@Override
+		public int compare(PackageInfo lhs, PackageInfo rhs) {
+			int result = collator.compare(getLabel(lhs), getLabel(rhs));
+			if (result < 0) {
+				return -1;
+			} else if (result > 0) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Orders found updates by the label of the installed package they belong to. Every version in
+	 * the update list was added only after its package name was found in installPackagesKeyValue,
+	 * so the lookup here always finds a package.
+	 */
+	class VersionComparent implements Comparator<Version> {
+		Comparent packageComparent = new Comparent();
+
+		@Override
+		public int compare(Version lhs, Version rhs) {
+			return packageComparent.compare(installPackagesKeyValue.get(lhs.getResPkgName()),
+					installPackagesKeyValue.get(rhs.getResPkgName()));
+		}
 	}
 	
 }
